Today the only way to set up an edge configuration is to hand the registry a complete map of components. A configuration that differs from an existing one in a single component, say a different painter, is awkward to make. The caller has to read the existing components back one type at a time with lookup, rebuild the map and register it. Leaving out the path calculator or bend handler gets the map rejected. The registry should let a caller register a new named configuration on top of an already registered one. The map then only names what changes.

The registry builds every configuration the same way. register takes a name and a map from component interface to instance. It creates a fresh EdgeConfig and fills each of the sixteen slots with source.get of the matching interface class. It rejects the result when pathCalculator or bendHandler is null, and then puts it into configs. Every slot comes from the map alone. Whatever the map does not mention ends up null.

That fits the case the file is built around. createDefaults hands out a map with a fresh bend handler and path calculator, the caller adds entries, and the map goes to register. It fits badly when a caller wants a variant of a configuration that already exists. The registry has no way to hand back the whole set of components of a named configuration. lookup returns one slot per call, and it returns null for an unset slot, an unknown name and a foreign type alike. A caller building a variant has to call lookup sixteen times, put the non-null results into a map, change the one entry it cares about and register that. If it forgets the path calculator, register throws "Need PathCalculator instance!" even though the base configuration had one.

What I want is a second way to register: a new name, the name of a registered base configuration, and a map that holds only the differences. Every slot the map does not mention keeps the base's component, and every entry in the map wins. I prefer this to an accessor that exports a configuration's components as a map. An export would leave the merge to every caller, and it would hand out a view of the slots that the registry then has to keep consistent. Deriving inside the registry keeps the slot list in one place, next to the sixteen assignments that already exist.

The natural shape is an overload, register(String name, String baseName, Map source). It resolves the base from configs and throws IllegalArgumentException when the base is unknown. That matches attach, which also refuses an unknown name, except that I give the message the missing base name because the caller passes two names and needs to know which one failed. The existing register(String, Map) keeps its signature. A call like register("x", null) still binds to the two-argument form because the new one takes three, so no existing caller becomes ambiguous.

Both forms share the building step. I move the slot copying and the two checks into a private build(name, source, base) that returns the finished EdgeConfig without storing it. Each public form then does its own configs.put. The two-argument register passes a null base. The old comment about the order of checks says they run before the put so that a rejected map leaves the registry unchanged. It stays true in spirit, but the put now lives in the callers, so I reword it to say the checks run before the caller stores the result.

Each slot goes through a small helper, pick(source, type, inherited), which returns source.get(type) if the map contains the key and otherwise the inherited value. The call sites pass base == null ? null : base.painter and so on. With no base, the inherited value is null. pick then returns source.get for a present key and null for a missing one, exactly what the bare source.get calls give today. The two-argument register therefore builds the same configuration as before for every map, including maps that hold a type under its implementation class, since the keys are still exact interface classes.

I use containsKey rather than a null test on purpose. A derived configuration must be able to drop an inherited component, for instance a snap handler it does not want. Mapping SnapHandler.class to null in the override map does that. A missing key keeps the inherited one. The consequence is that mapping PathCalculator.class or BendHandler.class to null in a derived registration empties a slot the base had filled. The unchanged checks then throw the usual message. The rule is simple to state, and it makes it impossible to register a derived configuration without those two components.

Take an example. "lines" is registered from createDefaults plus an EdgePainter P, so it holds P, a DefaultBendHandler B and a DefaultPathCalculator C. Today, register("dashed", map of EdgePainter to Q) throws "Need PathCalculator instance!", because that map has no path calculator. With the new overload, register("dashed", "lines", map of EdgePainter to Q) stores "dashed" with painter Q, bendHandler B and pathCalculator C. Every other slot is copied from "lines", which here means null. lookup("dashed", EdgePainter.class) returns Q and lookup("dashed", BendHandler.class) returns the same B object that "lines" holds.

That sharing is worth stating. The derived configuration references the base's component instances; it does not copy them. That matches how register already stores the instances from the map without copying. It also makes the derivation a snapshot taken at registration time. Registering "lines" again later replaces its EdgeConfig in configs but does not touch "dashed", and unregistering "lines" leaves "dashed" intact. Because the base is read before the put, register("lines", "lines", overrides) works too. It replaces "lines" with a version of itself that carries the overrides.

There is a trap with createDefaults. Its comment invites callers to add entries to the returned map and pass it to register. If someone passes that map to the derived form, its fresh DefaultBendHandler and DefaultPathCalculator replace the base's components. That is correct under the rule, but surprising. I extend the createDefaults comment to say that a derivation should get a map holding only the changes. I also add a sentence to the header comment describing the derived form, since that comment lists what register does.

Nothing else changes. lookup, attach, unregister, the default configuration and configNames work on whatever ends up in configs. A derived configuration is an ordinary EdgeConfig there, and attaching it runs its setup handler like any other. The live view behind getConfigNames simply shows the new name.

A test should pin down several things. Deriving with a one-entry map keeps the base's path calculator and bend handler, compared with assertSame. An override replaces the slot. A null-valued override empties a slot. An unknown base throws without touching configs. A null override for PathCalculator throws "Need PathCalculator instance!". Re-registering the base afterwards leaves the derived configuration's components alone. The existing cases for the two-argument register should pass unchanged. That includes registering createDefaults and getting null back for EdgePainter, and getting null for a lookup by DefaultBendHandler.class.

@@ -3,8 +3,9 @@
  * register copies up to sixteen component slots from such a map and insists on a path calculator
  * and a bend handler. lookup reads one slot back by its interface type. attach installs a
  * configuration on an EdgeRenderer, runs its setup handler and then notifies the renderer. A
- * default configuration holding only a bend handler and a path calculator is kept apart from the
- * named ones.
+ * configuration can also be registered on top of one already registered, keeping the base's
+ * component in every slot the new map has no entry for. A default configuration holding only a
+ * bend handler and a path calculator is kept apart from the named ones.
  */
 package app.table;
 
@@ -50,7 +51,8 @@
     long mixed = key ^ 0x23a40870b275L;
 
     // Each call makes fresh instances, so callers can add further component entries to the
-    // returned map and pass it to register.
+    // returned map and pass it to register. When deriving from a registered configuration, pass a
+    // map holding only the changes instead: these entries would replace the base's components.
     Map result = new HashMap();
     result.put(BendHandler.class,new DefaultBendHandler());
     result.put(PathCalculator.class,new DefaultPathCalculator());
@@ -67,27 +69,53 @@
   public void register(String name, Map source){
     long mixed = key ^ 0x30829d7008eeL;
 
+    // A name already in use is replaced by the new configuration.
+    configs.put(name, build(name, source, null));
+  }
+
+  /** Registers a new configuration under <i>name</i> that starts out with the
+   * components of the configuration registered under <i>baseName</i>.
+   * @param name the name of the new configuration
+   * @param baseName the name of the registered configuration to start from
+   * @param source a Map from component type to instance; an entry replaces
+   * the inherited component of that type, an entry with a null value removes it,
+   * and every type without an entry keeps the component of the base configuration.
+   * @throws IllegalArgumentException if no configuration is registered under
+   * <i>baseName</i>, or if the result lacks a BendHandler or PathCalculator.
+   */
+  public void register(String name, String baseName, Map source){
+    EdgeConfig base = (EdgeConfig)configs.get(baseName);
+    if (base == null){
+      throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+    }
+    // The base is read before the put, so a configuration can be derived from itself. The new
+    // configuration shares the base's instances; later changes to the base do not reach it.
+    configs.put(name, build(name, source, base));
+  }
+
+  private EdgeConfig build(String name, Map source, EdgeConfig base){
     // Each slot is filled by an exact Class key, so a component stored under its implementation
-    // class instead of its interface is not found and that slot stays null.
+    // class instead of its interface is not found and that slot keeps the inherited value, which
+    // is null without a base.
     EdgeConfig config = new EdgeConfig(name);
-    config.painter = (EdgePainter)source.get(EdgePainter.class);
-    config.hitTest = (HitTest)source.get(HitTest.class);
-    config.boundsProvider = (BoundsProvider)source.get(BoundsProvider.class);
-    config.intersectionTest = (IntersectionTest)source.get(IntersectionTest.class);
-    config.unionRectProvider = (UnionRectProvider)source.get(UnionRectProvider.class);
-    config.pathCalculator = (PathCalculator)source.get(PathCalculator.class);
-    config.bendPainter = (BendPainter)source.get(BendPainter.class);
-    config.portPainter = (PortPainter)source.get(PortPainter.class);
-    config.arrowPainter = (ArrowPainter)source.get(ArrowPainter.class);
-    config.selectionPainter = (SelectionPainter)source.get(SelectionPainter.class);
-    config.bendHandler= (BendHandler)source.get(BendHandler.class);
-    config.labelHandler= (LabelHandler)source.get(LabelHandler.class);
-    config.userDataHandler= (UserDataHandler)source.get(UserDataHandler.class);
-    config.setupHandler = (SetupHandler)source.get(SetupHandler.class);
-    config.copyHandler =(CopyHandler)source.get(CopyHandler.class);
-    config.snapHandler = (SnapHandler)source.get(SnapHandler.class);
-    // The checks come after the copy but before the put, so a rejected map leaves the registry
-    // unchanged.
+    config.painter = (EdgePainter)pick(source, EdgePainter.class, base == null ? null : base.painter);
+    config.hitTest = (HitTest)pick(source, HitTest.class, base == null ? null : base.hitTest);
+    config.boundsProvider = (BoundsProvider)pick(source, BoundsProvider.class, base == null ? null : base.boundsProvider);
+    config.intersectionTest = (IntersectionTest)pick(source, IntersectionTest.class, base == null ? null : base.intersectionTest);
+    config.unionRectProvider = (UnionRectProvider)pick(source, UnionRectProvider.class, base == null ? null : base.unionRectProvider);
+    config.pathCalculator = (PathCalculator)pick(source, PathCalculator.class, base == null ? null : base.pathCalculator);
+    config.bendPainter = (BendPainter)pick(source, BendPainter.class, base == null ? null : base.bendPainter);
+    config.portPainter = (PortPainter)pick(source, PortPainter.class, base == null ? null : base.portPainter);
+    config.arrowPainter = (ArrowPainter)pick(source, ArrowPainter.class, base == null ? null : base.arrowPainter);
+    config.selectionPainter = (SelectionPainter)pick(source, SelectionPainter.class, base == null ? null : base.selectionPainter);
+    config.bendHandler= (BendHandler)pick(source, BendHandler.class, base == null ? null : base.bendHandler);
+    config.labelHandler= (LabelHandler)pick(source, LabelHandler.class, base == null ? null : base.labelHandler);
+    config.userDataHandler= (UserDataHandler)pick(source, UserDataHandler.class, base == null ? null : base.userDataHandler);
+    config.setupHandler = (SetupHandler)pick(source, SetupHandler.class, base == null ? null : base.setupHandler);
+    config.copyHandler =(CopyHandler)pick(source, CopyHandler.class, base == null ? null : base.copyHandler);
+    config.snapHandler = (SnapHandler)pick(source, SnapHandler.class, base == null ? null : base.snapHandler);
+    // The checks come after the copy but before the caller stores the result, so a rejected map
+    // leaves the registry unchanged.
     if (config.pathCalculator==null){
       throw new IllegalArgumentException("Need PathCalculator instance!");
     }
@@ -95,8 +123,7 @@
       throw  new IllegalArgumentException("Need BendHandler instance!");
     }
 
-    // A name already in use is replaced by the new configuration.
-    configs.put(name,config);
+    return config;
   }
 
   /** Obtain instance of given type for named configuration.
@@ -165,6 +192,12 @@
   /** The one registry, shared by every caller. */
   public static ConfigRegistry getInstance() {
     return instance;
+  }
+
+  private static Object pick(Map source, Class type, Object inherited){
+    // An entry wins even when its value is null, so a derived configuration can drop an inherited
+    // component; a type without an entry keeps the inherited one.
+    return source.containsKey(type) ? source.get(type) : inherited;
   }
 
   EdgeConfig getDefaultConfig() {
